An interstitial that cannot be displayed currently leaves MoPub in the dark. If the load's context is not itself an Activity, an ad is still requested, and showing it later does nothing and reports nothing. That includes a themed wrapper around a perfectly good Activity. Exceptions from SDK initialisation or from displaying the ad escape to the caller.

A wrapped Activity should work like a plain one. A load that leads to no Activity should fail at once with NETWORK_NO_FILL, without requesting an ad. A show that cannot display, or that throws, should report NETWORK_NO_FILL too, so MoPub can move on.

The adapter works in two steps, and the weakness lies between them. The load stores whatever context it receives in mContext and goes on to request an ad. Apart from the initialisation test, only showInterstitial asks whether that context is an Activity, and if it is not, the method simply ends. By then an ad has been requested, quite possibly filled, and MoPub probably believes it has something ready to present.

The silence in showInterstitial is the worst part. Its condition has no else, so a context that fails the test produces no display, no callback and no log line beyond the one at the top of the method. MoPub has no signal on which to try another network or tell the app that the slot is free again. The class header promises that missing ids, exceptions and old Android versions become NETWORK_NO_FILL, yet this outcome belongs to none of those groups.

The second cause is that the test is too narrow. It uses instanceof Activity on the context itself, while Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a context leads to a usable screen, but the present condition treats it like an application context. The initialisation test has the same shape, so with a wrapper as the first context the SDK is not initialised here, although the request still goes ahead.

The third gap concerns exceptions. AdMarvelUtils.initialize is called before the try begins, so anything it throws leaves loadInterstitial instead of turning into a failure callback. The display call in showInterstitial has no try around it at all. It also dereferences adMarvelInterstitialAds without checking that a load ever created it, so a show following a load that stopped early ends in a NullPointerException.

I want to settle the Activity question once, at load time, and keep the answer. A small helper walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. The stored field becomes the Activity itself instead of a general Context, which removes the casts and means both steps rely on the same fact. The field is private, so changing its type and name affects nobody outside this class.

When the walk finds nothing, the load should be refused before any request is made. The alternative is to keep requesting and only report the failure at show time, but that spends a request on an ad this adapter already knows it cannot present, and it delivers the bad news at the moment the user should be seeing something. Failing early lets MoPub pick another source while there is still time. I keep NETWORK_NO_FILL because the header names it as the adapter's answer to its other failures, and a new code would make MoPub treat this case differently for no gain.

Showing still needs its own report, since a show can arrive without a usable load and the display call can throw. That requires remembering the MoPub listener from the load, because showInterstitial receives no arguments. I set it at the very start of the load, before anything can be refused, so that a later show always addresses the listener of the latest load. Both new failure paths go through one private method that logs the reason and tolerates a missing listener.

Initialisation moves inside the try that already surrounds the request. The flag isAdMarvelInitalized is set only after initialize returns, so if the call throws, the flag stays false and the next load tries again. That retry is what the present order of statements gives as well; the difference is that the exception no longer travels to the caller. The instanceof part of the condition can go, because by that point an Activity is known to exist.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present lines, context instanceof Activity is false, so the initialisation block is skipped, the request is made with the wrapper, and showInterstitial falls past its if without displaying. Under the new lines, the first pass of the walk sees a wrapper that is not an Activity and moves to its base, and the second pass returns A. The SDK is initialised with A if it has not been already, the request is made with A, and the display call receives A.

Now take an application context. It is a ContextWrapper too, so the walk steps into its base, which is neither a wrapper nor an Activity, and the result is null. The present code requests an ad for it and then displays nothing. The new code logs the reason, calls onInterstitialFailed with NETWORK_NO_FILL and returns before the AdMarvel interstitial object is constructed. A null context gives the same result, because the loop condition is false straight away.

I also pass the resolved Activity to the AdMarvelInterstitialAds constructor and to requestNewInterstitialAd. For a plain Activity this is the very same object as before. For a wrapper it means the SDK is initialised, asked and told to display against one Activity rather than a mixture of two contexts. The cost is that a theme carried only by the wrapper does not reach the SDK, which I accept, since the display call has always taken an Activity. The colour arguments, the listener and the targeting values stay as they are.

The public field adMarvelInterstitialAd deserves care. PririLixInternalInterstitialListener assigns it through its reference to the adapter, so it keeps its name, type and visibility. I do not make showInterstitial insist that it is non-null: the present code passes it on as it stands, and whether null is acceptable there is the SDK's decision, not something these lines settle. The checks before the display therefore cover only the two things the call cannot do without, the Activity and the interstitial object.

One edge remains. If the display call throws after the SDK has already notified its own listener, MoPub could receive two callbacks for one show. I think that is better than an exception reaching the app, and these lines give no reliable way to tell the cases apart. How MoPub treats a failure that arrives after a load has been reported still has to be checked against the version in use, though moving on to another ad is probably what happens.

Tests should pin down the contexts first: a plain Activity, an Activity behind one wrapper and behind two, an application context, and null. For the last two, exactly one NETWORK_NO_FILL should arrive and no request should be made. For the others, the Activity passed to the display call should be the one at the end of the chain. Further cases should have initialize throw and confirm that the flag stays false and the failure is reported, call showInterstitial with no earlier successful load, and make the display call throw. The static flag has to be reset between cases, or the order of the tests will decide their results.

@@ -4,12 +4,15 @@
  * showInterstitial later displays it on the stored Activity. Results reach MoPub through a
  * PririLixInternalInterstitialListener built with this adapter. As in the banner adapter, missing
  * ids, exceptions and Android versions below 14 become NETWORK_NO_FILL, and the SDK is initialised
- * once, from an Activity, under this class's own static flag.
+ * once, from an Activity, under this class's own static flag. A load whose context leads to no
+ * Activity is refused with the same code before anything is requested, and a show that cannot
+ * display the ad reports that code as well.
  */
 package com.pririlix.android.mopubadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.admarvel.android.ads.AdMarvelAd;
@@ -33,9 +36,15 @@
 {
 
 	/**
-	 * Context from the last load; showInterstitial displays only when it is an Activity.
-	 */
-	private Context mContext;
+	 * Activity that the context of the last load leads to, or null if it leads to none;
+	 * showInterstitial displays on it.
+	 */
+	private Activity mActivity;
+	/**
+	 * MoPub listener of the last load, kept because showInterstitial is given none and still has
+	 * to report when it cannot display.
+	 */
+	private CustomEventInterstitialListener mInterstitialListener;
 	/**
 	 * Passed as-is to displayInterstitial along with adMarvelSdkAdNetwork; neither is assigned in
 	 * this class.
@@ -109,6 +118,49 @@
 		return interstitialTargetParams;
 	}
 
+	/**
+	 * Finds the Activity behind a context, looking through wrappers such as a
+	 * ContextThemeWrapper.
+	 * 
+	 * @param context
+	 *            the context to start from, may be null
+	 * @return the Activity, or null if the context leads to none
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+
+		// An Activity is itself a ContextWrapper, so it is always met inside the loop. An
+		// application context is one too, but its chain ends without an Activity.
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells the MoPub listener of the last load that there is no interstitial to present.
+	 * 
+	 * @param reason
+	 *            the reason, for the log only
+	 */
+	private void reportFailure(String reason)
+	{
+		Logging.log("MoPub interstitial not available: " + reason);
+
+		if (mInterstitialListener != null)
+		{
+			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+		}
+	}
+
 	@Override
 	protected void loadInterstitial(Context context,
 			CustomEventInterstitialListener interstitialListener,
@@ -117,6 +169,8 @@
 		Logging.log("PririLixMoPubAdapter : loadInterstital");
 
 		final CustomEventInterstitialListener listener = interstitialListener;
+		// Set before anything can be refused, so that a later show reports to this listener.
+		mInterstitialListener = interstitialListener;
 
 		String targetParams = null;
 		String pid = null;
@@ -125,19 +179,28 @@
 		int currentVersion = Build.VERSION.SDK_INT;
 		if (currentVersion >= 14)
 		{
-			mContext = context;
-
-			if (!isAdMarvelInitalized && context instanceof Activity)
-			{
-				Logging.log("PririLixMoPubAdapter: Initalizing AdMarvel SDK with Adapter Version - "
-						+ AdapterVersion.NAME);
-				AdMarvelUtils.initialize(((Activity) mContext),
-						new HashMap<AdMarvelUtils.SDKAdNetwork, String>());
-				isAdMarvelInitalized = true;
+			mActivity = findActivity(context);
+
+			if (mActivity == null)
+			{
+				// The ad could be fetched but never displayed, so MoPub is told now, while it can
+				// still try another network.
+				reportFailure("the context leads to no Activity");
+				return;
 			}
 
 			try
 			{
+				// Inside the try so that a failing initialisation is reported like any other
+				// exception; the flag then stays false and the next load tries again.
+				if (!isAdMarvelInitalized)
+				{
+					Logging.log("PririLixMoPubAdapter: Initalizing AdMarvel SDK with Adapter Version - "
+							+ AdapterVersion.NAME);
+					AdMarvelUtils.initialize(mActivity,
+							new HashMap<AdMarvelUtils.SDKAdNetwork, String>());
+					isAdMarvelInitalized = true;
+				}
 
 				// Built before the extras are checked and given a reference to this adapter along
 				// with the MoPub listener.
@@ -177,12 +240,12 @@
 						// Kept in a field because showInterstitial uses this object after the load
 						// completes.
 						adMarvelInterstitialAds = new AdMarvelInterstitialAds(
-								context, 0, 7499117,
+								mActivity, 0, 7499117,
 								65280, 0);
 						adMarvelInterstitialAds.setListener(internalListener);
 						adMarvelInterstitialAds.setEnableClickRedirect(true);
 						adMarvelInterstitialAds.requestNewInterstitialAd(
-								context, adMarvelTargetParams, pid, sid);
+								mActivity, adMarvelTargetParams, pid, sid);
 					}
 					else
 					{
@@ -223,14 +286,25 @@
 	{
 		Logging.log("PririLixMoPubAdapter: showInterstitial");
 
-		// Relies on loadInterstitial having created adMarvelInterstitialAds; if the load's context
-		// was not an Activity, nothing is displayed.
-		if (mContext != null && mContext instanceof Activity)
+		// Both are set by loadInterstitial; without either of them nothing can be displayed, and
+		// MoPub has to hear about it.
+		if (mActivity == null || adMarvelInterstitialAds == null)
+		{
+			reportFailure("show was called without a usable load");
+			return;
+		}
+
+		try
 		{
 			Logging.log("PririLixMoPubAdapter: Displaying Interstitial Ad");
 
-			adMarvelInterstitialAds.displayInterstitial(((Activity) mContext),
+			adMarvelInterstitialAds.displayInterstitial(mActivity,
 					adMarvelSdkAdNetwork, adMarvelInterstitialAd);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			reportFailure("displaying the ad threw an exception");
 		}
 	}
 
